Every run of a script writes its response to the same file named after the script, so running a script again silently replaces the earlier result. Callers that collect results over several runs have no way to keep them apart. They need an opt-in way to have a second result saved under a new numbered name next to the first. The current overwriting behaviour must stay the default.

Today onPostExecute always builds the target as a File in outputPath named after request.scriptName plus ".json". It calls createNewFile, then opens a FileOutputStream on that file. createNewFile does nothing when the file already exists, and FileOutputStream truncates it. So a second response for the same script name replaces the first with no trace. That is fine for one-shot use. It loses data when the same script is queued several times against one output directory, for example to compare runs, and nothing in the constructor lets a caller choose otherwise.

I want an optional boolean on the task that keeps earlier results. I'll add it through a second constructor that takes the three existing arguments plus the flag. It delegates to the current constructor and then sets the field. The current constructor stays exactly as it is and the field defaults to false, so existing callers keep the overwrite behaviour. I considered writing a timestamp into the name, but numbered suffixes are predictable and sort next to the original. I also considered appending the new response to the existing file, but that would make the file no longer a single JSON document, which readers of these files probably expect.

When the flag is set, onPostExecute walks from the plain name to scriptName_1.json, scriptName_2.json and so on until it finds a File that does not exist. Every candidate is built from outputPath and request.scriptName in the same way as the original. The choice happens before isInsideOutputPath runs, so the chosen file still goes through the same canonical prefix check, and that comment stays accurate. onPostExecute runs on the UI thread, so two tasks finishing together cannot both pick the same free name inside this class. Another process creating files in the directory could still race, as it can today. A directory that happens to carry the candidate name counts as existing and is skipped. Today such a directory would make FileOutputStream throw an IOException that only gets logged. The header comment claims the response is always saved as scriptName.json, so I'll reword it to mention the numbered names.

Take scriptName "report" with report.json and report_1.json already in outputPath. Under the present lines, and under the new lines without the flag, the response overwrites report.json. With the flag, the loop checks report.json, then report_1.json, finds report_2.json free, and writes there, leaving both older files untouched. With an empty directory and the flag set, the file is still report.json, the same as today.

A test should run two tasks with the same script name into a temporary directory. It should assert that the default constructor leaves one file holding the second response, and that the flagged constructor leaves report.json with the first response and report_1.json with the second. It should also check that pendingScripts is decremented once per task in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one serialized script request off the UI thread through Executor's blocking execute and
- * saves the serialized response as <outputPath>/<scriptName>.json. doInBackground parses the
+ * saves the serialized response as <outputPath>/<scriptName>.json, or, when keepExisting is set
+ * and that file exists, as the first free <outputPath>/<scriptName>_<n>.json. doInBackground parses the
  * request only to keep its script name for the file. onPostExecute decrements the shared
  * pendingScripts counter before anything else, so the count drops even when nothing is written.
  */
@@ -28,12 +29,22 @@
 	 */
 	final StringBuilder output = new StringBuilder();
 	SandyRequest request = null;
+	/**
+	 * When true, an existing result file is kept and the new one is saved as <scriptName>_<n>.json
+	 * with the lowest free n starting at 1. When false, the existing file is overwritten.
+	 */
+	private boolean keepExisting = false;
 	
 	public AsyncScriptExecutor(Executor sandraExecutor, AtomicInteger pendingScripts, String outPath) {
 		super();
 		this.outputPath = outPath;
 		this.executor = sandraExecutor;
 		this.pendingScripts = pendingScripts;
+	}
+
+	public AsyncScriptExecutor(Executor sandraExecutor, AtomicInteger pendingScripts, String outPath, boolean keepExisting) {
+		this(sandraExecutor, pendingScripts, outPath);
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override
@@ -56,6 +67,11 @@
 		FileOutputStream fos = null;
 		try {
 			File f = new File(outputPath, request.scriptName+".json");
+			// With keepExisting, earlier results stay and this one takes the first free numbered name.
+			if (keepExisting) {
+				for (int i = 1; f.exists(); i++)
+					f = new File(outputPath, request.scriptName+"_"+i+".json");
+			}
 			// This stops a scriptName containing path parts such as "../" from writing outside
 			// outputPath.
 			if (!isInsideOutputPath(f)) {
